Fee rows in the return-bike details list only change their text colour when the fee entity carries a colour string. A row without one keeps whatever colour its recycled view last had, so an ordinary fee can show up in a previous row's highlight colour. A colour string that cannot be parsed crashes the list instead of just showing the row plainly. I'd like callers to be able to choose a fallback colour for rows with no usable colour. When no fallback is chosen, such rows should look as the row layout defines them, whatever row the view showed before.

Today onBindViewHolder resets the separator line and the icon on every bind. There is a comment explaining that holders are recycled and would otherwise keep the previous row's state. The text colour gets no such treatment. It is set only inside the branch that runs when TextUtils.isEmpty on the entity's colour string is false, and nothing restores it in the other case. So colour is the one piece of per-row state that leaks between rows.

Take a list whose first row has colour "#FF0000" and whose later rows have an empty colour. Once the list scrolls and the red row's holder is reused for one of the plain rows, the title and amount of that plain row stay red. The cause is simply the missing else.

The second weakness sits in the same branch. The comment next to it already notes that Color.parseColor throws IllegalArgumentException on an unknown format. A string like "#12345" has six characters, so it is neither the seven- nor the nine-character form, and it makes the bind throw. The dialog goes down with it over a single cosmetic value. The colour comes with the fee data rather than from the app, so one bad value should not cost the user the whole summary.

What I want is a small option on the adapter: a colour the caller may set for rows that have no usable colour of their own. I will make it a public field, defaultTextColor, of type Integer. That follows the adapter's existing style, since feeList and inflater are plain public fields the caller assigns after construction. The dialog currently builds the adapter with the int constructor and assigns those two fields. It never touches the new one, so the field stays null for it. A null value means "use the layout's own colours". That keeps the existing caller compiling and keeps its look for rows without a colour, except that recycling no longer changes them.

To restore the layout's colours, the holder has to remember them. I capture getTextColors() from both text views in onCreateViewHolder, right after they are looked up. At that point they still carry exactly what item_prepare_return_car declares. I store the two ColorStateList values in new fields on PreReturnCarViewHolder. I considered hard-coding a colour constant for the reset. That would copy the layout's value into Java and drift when the layout changes. I also considered re-reading the colour from resources. Keeping the state list also keeps any pressed or disabled variants the layout might define.

The bind logic becomes a small resolution. A private helper, parseFeeColor, returns null for an empty string and null when Color.parseColor throws IllegalArgumentException; otherwise it returns the parsed colour. That also covers NumberFormatException, which is a subclass. If the entity's colour resolves, it wins. Otherwise defaultTextColor applies if set. If neither is available, both text views get their captured state lists back. Every bind now sets the colour one way or another, which matches how the line and icon are handled just below.

Rows whose entity has a valid colour behave exactly as before: the same value goes to both text views. The group logic for types 1 to 5 is untouched. So is getItemCount.

With the first example, the plain row on a recycled red holder now shows the layout's colour when defaultTextColor is null. If the caller sets defaultTextColor to, say, Color.GRAY, the plain row shows gray instead. A row whose colour string is "#12345" used to throw out of onBindViewHolder. Now it takes the same fallback path as an empty string. The exception is deliberately no longer raised, and that is the one behaviour change a caller could observe beyond the colours themselves.

For edge cases: a null colour string is handled by TextUtils.isEmpty just as an empty one is. A defaultTextColor set after the adapter is attached only shows on rows bound afterwards, just like a later change to feeList, so the caller should set it before the list binds or call notifyDataSetChanged. The captured ColorStateList comes from a freshly inflated view and is never null in practice, so no extra guard is needed. The resolution takes the autounboxing setTextColor(int) overload for the Integer, which is the intended one. The header comment also needs a sentence about the fallback so it stays accurate.

A test should bind a red row and then an empty-colour row into the same holder. It should assert that the title colour equals the captured layout colour when no default is set, and equals the default once one is set. It should also bind a row with a malformed colour and confirm there is no exception and the fallback is applied.

@@ -3,9 +3,11 @@
  * right text as the amount. The caller must set feeList and inflater before the list asks for
  * views. PrepareReturnBikeDialog does this and tags each entity with a group type from 1 to 5. A
  * row starts a group, with a separator line and icon, depending on the type of the row before it.
+ * Rows with no usable colour string take defaultTextColor when set, and the layout's colours otherwise.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
     public List<PreReturnBikeResponse.DataBean.FeeEntity> feeList;
     public LayoutInflater inflater;
+    /**
+     * Optional colour for rows whose entity has no colour string, or one that Color.parseColor
+     * rejects. When null, such rows use the colours the row layout gives its text views.
+     */
+    public Integer defaultTextColor;
 
     public PreReturnCarDetailsAdapter() {
         throw null;
@@ -46,6 +53,9 @@
         serviceCarViewHolder.costTitleTextView = view.findViewById(R.id.costTitleTextView);
         serviceCarViewHolder.amountTextView = view.findViewById(R.id.amountTextView);
         serviceCarViewHolder.iconImageView = view.findViewById(R.id.iconImageView);
+        // Kept so that a recycled holder can go back to the layout's colours.
+        serviceCarViewHolder.costTitleColors = serviceCarViewHolder.costTitleTextView.getTextColors();
+        serviceCarViewHolder.amountColors = serviceCarViewHolder.amountTextView.getTextColors();
         return serviceCarViewHolder;
     }
 
@@ -57,11 +67,18 @@
         serviceCarViewHolder.lineImageView.setVisibility(View.GONE);
         serviceCarViewHolder.costTitleTextView.setText(feeList.get(position).getLeft());
         serviceCarViewHolder.amountTextView.setText(feeList.get(position).getRight());
-        // The color changes only when the entity's color string is non-empty. Color.parseColor
-        // accepts forms such as #RRGGBB and throws IllegalArgumentException on an unknown format.
-        if (!TextUtils.isEmpty(feeList.get(position).getColor())) {
-            serviceCarViewHolder.costTitleTextView.setTextColor(Color.parseColor(feeList.get(position).getColor()));
-            serviceCarViewHolder.amountTextView.setTextColor(Color.parseColor(feeList.get(position).getColor()));
+        // Like the line and icon, the colours are set on every bind. The entity's own colour wins;
+        // otherwise defaultTextColor applies, and without one the layout's colours come back.
+        Integer rowColor = parseFeeColor(feeList.get(position).getColor());
+        if (rowColor == null) {
+            rowColor = defaultTextColor;
+        }
+        if (rowColor != null) {
+            serviceCarViewHolder.costTitleTextView.setTextColor(rowColor);
+            serviceCarViewHolder.amountTextView.setTextColor(rowColor);
+        } else {
+            serviceCarViewHolder.costTitleTextView.setTextColor(serviceCarViewHolder.costTitleColors);
+            serviceCarViewHolder.amountTextView.setTextColor(serviceCarViewHolder.amountColors);
         }
         serviceCarViewHolder.iconImageView.setVisibility(View.INVISIBLE);
         // Type 1 shows its icon only at position 0. Type 2 starts a group only after a type 1 row,
@@ -113,9 +130,25 @@
         return CommonUtils.isCollectionEmpty(feeList) ? 0 : feeList.size();
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is empty or in a format that
+     * Color.parseColor does not accept, in which case it would throw IllegalArgumentException.
+     */
+    private Integer parseFeeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class PreReturnCarViewHolder extends RecyclerView.ViewHolder {
         public ImageView lineImageView, iconImageView;
         public TextView costTitleTextView, amountTextView;
+        public ColorStateList costTitleColors, amountColors;
 
         public PreReturnCarViewHolder(View itemView) {
             super(itemView);
